The three reference setters on the chat channel (members, member roles, guest contributors) each repeat the same loop. It resolves the value, keeps only one kind of object and hands each one to the matching add method. Only the type and the add method differ between them, so the type check and the cast in each copy can drift apart. A future list would need yet another copy. The filtering should live in one place, and what the setters add must stay exactly as it is.

Today setAddChannelmembersRef, setAddChannelmembersrolesRef and setAddChanngelguestContributorsRef all do the same thing. Each iterates over resolve(refs) and tests every resolved IBASE_Object with instanceof against one facade interface. Each casts a match to that same interface and passes it to addChannelmembers, addChannelmembersroles or addChanngelguestContributors. The interface is written twice in every copy, once in the test and once in the cast, and nothing ties those two together. Someone adding a setter for business units would copy the block a fourth time. That copying is the awkwardness I want to remove.

I plan a private static generic helper. It takes the raw reference value, a Class token for the accepted interface and a Consumer for the add method. It loops over resolve(refs), keeps the entries for which type.isInstance is true and passes type.cast(entry) to the consumer. Each setter then becomes a single call such as addResolved(refs, IPROCESS_Role.class, this::addChannelmembersroles). The type then appears once per setter, and the compiler checks that the method reference accepts it. I prefer this to folding the filtering into resolve itself. resolve would then need a type parameter, and it would stop being a plain wrapper around the ClassManager lookup. I also choose not to touch the four add methods. Merging those is a separate cleanup with its own risk around where the cast happens.

The behaviour stays identical. isInstance gives the same answer as instanceof, including false for null. The cast after isInstance cannot fail. Entries still reach the add methods in the order resolve returns them, so the add methods still drop duplicates by equals exactly as before. resolve keeps its null shortcut, so null still yields nothing and still never looks up the ClassManager bean. The comment above resolve names the three set...Ref methods as its callers. After the change only the new helper calls it, so I reword that comment. The only new import is java.util.function.Consumer. The setter names and signatures are public and probably used by reflection-driven property binding, so they stay unchanged.

Two examples. With refs null, resolve returns a new empty list in both versions, nothing is added and the member list stays as it was, possibly null. Suppose refs resolves to an assignment A, a process role R and A again. setAddChannelmembersRef then calls addChannelmembers with A twice and skips R, so the list ends with just A. setAddChannelmembersrolesRef adds only R. The old and new lines give the same results for this input.

A test should feed a mixed reference value to each of the three setters. It should then check that each list receives only its own type, in resolution order, and without duplicates. It should also check that a null value leaves a list created with initDefaults true empty and does not fail.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -305,39 +306,32 @@
 
 	/** Adds the assignments the value names (objects, references, ids, comma-separated or in a list); null adds none. */
 	public void setAddChannelmembersRef(Object refs) {
-		// Resolved objects of other types are skipped without notice, so a mixed reference list
-		// adds just the assignments. Each one goes through addChannelmembers, which drops
-		// duplicates.
-		for (IBASE_Object entry : resolve(refs)) {
-			if (entry instanceof IORGANIZATION_Assignment) {
-				addChannelmembers((IORGANIZATION_Assignment) entry);
-			}
-		}
+		addResolved(refs, IORGANIZATION_Assignment.class, this::addChannelmembers);
 	}
 
 	/** Adds the process roles the value names (as setAddChannelmembersRef). */
 	public void setAddChannelmembersrolesRef(Object refs) {
-		// Keeps only IPROCESS_Role entries and adds them through addChannelmembersroles.
-		for (IBASE_Object entry : resolve(refs)) {
-			if (entry instanceof IPROCESS_Role) {
-				addChannelmembersroles((IPROCESS_Role) entry);
-			}
-		}
+		addResolved(refs, IPROCESS_Role.class, this::addChannelmembersroles);
 	}
 
 	/** Adds the guest contributors the value names (as setAddChannelmembersRef). */
 	public void setAddChanngelguestContributorsRef(Object refs) {
-		// Keeps only IDTX_Contributor entries and adds them through addChanngelguestContributors,
-		// so duplicates are dropped there.
+		addResolved(refs, IDTX_Contributor.class, this::addChanngelguestContributors);
+	}
+
+	// Shared by the three set...Ref methods. Resolved objects of other types are skipped without
+	// notice, so a mixed reference list adds just the given type; the add method behind the adder
+	// drops duplicates.
+	private static <T> void addResolved(Object refs, Class<T> type, Consumer<T> adder) {
 		for (IBASE_Object entry : resolve(refs)) {
-			if (entry instanceof IDTX_Contributor) {
-				addChanngelguestContributors((IDTX_Contributor) entry);
+			if (type.isInstance(entry)) {
+				adder.accept(type.cast(entry));
 			}
 		}
 	}
 
-	// Shared by the three set...Ref methods. Null returns a new empty list without looking up the
-	// ClassManager bean; anything else is handed to that bean's getObjId.
+	// Used by addResolved. Null returns a new empty list without looking up the ClassManager bean;
+	// anything else is handed to that bean's getObjId.
 	private static List<IBASE_Object> resolve(Object refs) {
 		if (refs == null) {
 			return new ArrayList<>();
